The QQ authorisation screen reports success for any address that merely contains "code=", so "cb?qrcode=1" or "cb?error_code=100" closes it with RESULT_OK and a null code, and "cb?code=" with an empty one. Success should mean a usable code is returned. Addresses without a code parameter should fall through to the error check or load normally, and an empty code should end as cancelled.

The trouble is that handleAuthorizeUrl asks one question and answers another. The branch is chosen by url.contains("code="), a plain substring test, while the value comes from getCodeParam, which looks a parameter up by name. When the two disagree, the screen still sets RESULT_OK and finishes, and "authorize_code" carries null. The comment above the test admits this for "cb?qrcode=1". A caller that trusts RESULT_OK then probably goes on to use a code that does not exist, and the user loses the page they were on.

The order of the branches makes it worse. "cb?error_code=100" contains "code=", so it takes the success branch and never reaches the "error" check, although that check would match it. A failed authorisation comes back as a success with a null code. I want the parameter lookup itself to decide: call getCodeParam first, and enter the success branch only when it returns something non-empty. Tightening the substring to "?code=" or "&code=" would be a second, weaker copy of the splitting on '?', '&' and '#' that the lookup already does, and the two could drift apart again.

That leaves a code parameter that is present but empty. For "cb?code=" the lookup should give an empty string, not null, and today that string goes back with RESULT_OK. It is no more useful than null, but the address does name the parameter, so it looks like the end of the flow, and letting it load would probably strand the user on a callback page. I therefore end it with RESULT_CANCELED, in the same branch as "error". Null and empty have to stay distinct for this: null means the address has no code parameter and only the "error" test applies, while empty means cancelled outright. I compare against null and the length directly so the distinction is plain in the condition.

In concrete values, "cb?qrcode=1" gives RESULT_OK with null under the present lines; with the new condition the code is null, "error" does not occur, and the method returns false, so the page loads. "cb?error_code=100" goes from RESULT_OK with null to RESULT_CANCELED. "cb?state=1&code=abc" still gives RESULT_OK with "abc", and an address holding both a real code and the word "error" still counts as success, because the code is considered first. The "error" test remains a substring match; narrowing it is a separate question.

The class comment and the method comment both describe the old markers, so they have to change along with the condition. A test should pin the four addresses above plus "cb?code=", checking the return value, the result code and the "authorize_code" extra. It should also cover an address with neither marker, which must return false and leave the screen open.

@@ -3,9 +3,9 @@
  * intentFor stores the address under "load_url"; onCreate runs setupViews before loading it, so
  * the header, settings and URL-watching client are in place for the first request. Both override
  * callbacks, request-based and string-based, route into handleAuthorizeUrl, so the same check
- * applies whichever one the web view calls. A URL with "code=" finishes with RESULT_OK and the
- * extracted code under "authorize_code". One with "error" finishes with RESULT_CANCELED, and other
- * URLs load normally.
+ * applies whichever one the web view calls. A URL with a non-empty "code" parameter finishes with
+ * RESULT_OK and that code under "authorize_code". One whose "code" parameter is empty, or one with
+ * no such parameter but "error" in it, finishes with RESULT_CANCELED, and other URLs load normally.
  */
 package com.dorvinia.cylavik.share.qq.activities;
 
@@ -113,29 +113,29 @@
 
 	/**
 	 * Returns true only when the URL ends the screen; a URL that fails the StringUtils.isEmpty
-	 * check, or has neither marker, returns false and loads normally.
+	 * check, or has neither a code parameter nor "error" in it, returns false and loads normally.
 	 */
 	private boolean handleAuthorizeUrl(String url)
 	{
 		boolean handle = false;
 		if (!StringUtils.isEmpty(url))
 		{
-			// A plain substring test, so "code=" anywhere counts; for "cb?qrcode=1" no piece
-			// starts with "code=", getCodeParam returns null, and RESULT_OK is still sent with a
-			// null code.
-			if (url.contains("code="))
+			// 按参数名取code值
+			// The code parameter is looked up by name among the parameters separated by
+			// '?', '&' or '#', e.g. "cb?state=1&code=abc" gives "abc". Names that only end in
+			// "code", as in "cb?qrcode=1" or "cb?error_code=100", give null.
+			String code = getCodeParam(url);
+			if (code != null && code.length() > 0)
 			{
-				// 按参数名取code值
-				// The code parameter is looked up by name among the parameters separated by
-				// '?', '&' or '#', e.g. "cb?state=1&code=abc" gives "abc".
-				String code = getCodeParam(url);
 				Intent data = new Intent();
 				data.putExtra("authorize_code", code);
 				setResult(RESULT_OK, data);
 				finish();
 				handle = true;
 			}
-			else if (url.contains("error"))
+			// A code that is not null here is empty, as in "cb?code=": the flow has ended
+			// without a usable code, so it counts as cancelled.
+			else if (code != null || url.contains("error"))
 			{
 				setResult(RESULT_CANCELED);
 				finish();
